The random-text button on the text input screen often feels broken. It picks any line from the template's text file, so it can return the very text already in the field, and nothing seems to happen. It can also pick a line longer than the input's character limit, which then shows up cut short. Every press after the first asks for confirmation again, even when the field only holds the previous random pick. Repeated presses should always show a different line that fits the limit where the file offers one. The confirmation should appear only when replacing text the user wrote.

Today the random button goes through onRandomClicked. If the field holds any text at all, it opens a CommonAlertDialog asking whether to replace it. When it does, only a confirmation reported as 1 in onRandomConfirmed leads to fillRandomText; an empty field goes there directly. That method reads the line file named by the first dropdown entry or by the bean. It drops blank lines and keeps only the part before the first '+'. It then picks an index with Math.random() across the whole list and sets that line as the field text.

That uniform pick causes two visible problems. First, nothing stops it from choosing the line that is already in the field. Take a file with just "Hello" and "Hi" and a field showing "Hello": each press has an even chance of putting "Hello" back, and the user sees no change. Second, the pick ignores inputBean.maxLength. The field carries a LengthFilter whenever maxLength is positive, and TextView.setText runs the text through its filters, so an overlong line is silently truncated. With maxLength 4 and lines "Greetings" and "Hey", the field can end up showing "Gree", which is no line in the file.

The third problem is the dialog. Once a random line is in the field, the field is non-empty. Every further press therefore asks "replace?" again, although nothing the user typed is at risk. Cycling through suggestions turns into two taps per suggestion.

I want the choice of line moved into a small private helper, pickRandomLine, that takes the parsed lines and the current field text. It narrows the list in two steps. First it keeps the lines that fit: every line when maxLength is not positive, otherwise lines no longer than maxLength. If none fit, it falls back to all lines, because a truncated suggestion is still better than none. Second, from that set it drops any line that would look the same as the current text once shown. That is the line itself, or its first maxLength characters when it is too long, since that is what the LengthFilter leaves behind. If dropping leaves nothing, the fitting set is used as is. It then picks uniformly from what remains. An empty or null list gives null.

The order of the two steps is deliberate. Fitting the limit ranks above novelty. With maxLength 4, lines "Greetings" and "Hey", and the field already showing "Hey", the helper returns "Hey" again rather than "Gree". A fresh but mangled line would be worse than repeating a clean one. When every line is too long, the truncated comparison still stops "Greetings" from being chosen while the field shows "Gree", as long as another line exists.

I considered shuffling the list and walking it in order, or keeping an index of lines already used. Both need state that lives across presses and has to be reset when the file or bean changes, and neither deals with the length limit. Filtering against the current text needs no state for the no-repeat rule, and it also works when the user has typed one of the lines by hand.

For the dialog I need one piece of state: a private field lastRandomText holding what the field showed right after the last random fill. onRandomClicked then asks for confirmation only when the field is non-empty and differs from lastRandomText. If the user edits even one character, the text no longer matches and the dialog comes back, so typed content stays protected. I store the field's text after setText rather than the chosen line. The LengthFilter, and whatever EditTextFilters.applyInputFilter probably adds, may change the text on the way in, and the comparison has to use what is really on screen. The field starts as null, so the first press behaves exactly as it does today.

The empty-file path changes slightly. Today, when no usable line exists, lines.get(0) throws, the outer catch prints the stack trace and logs "resetBeanNameWithFile fail", and the field stays untouched. With the helper returning null, fillRandomText simply returns early. The field is still left as it was, but that expected case no longer counts as a failure in the log. Genuine read or parse errors still reach the same catch blocks. The comment that explains the get(0) exception becomes false, so I replace it with one describing the null return.

Nothing a caller sees changes. startForResult, getContentFromIntent and the extras keep their names and keys. returnResult still puts the whole field text under CONTENT with RESULT_OK, and cancel still returns RESULT_CANCELED. The change only affects which line appears in the field and whether the dialog shows. The header comment describes the random button, so I extend it to state the new preferences. The comment above the dialog in onRandomClicked gains the exception for an untouched random pick.

Edge cases I check against the helper. A single-line file whose only line is the current text gives that line back, because the fresh set is empty and the pool falls back. A maxLength of zero or less skips the length check and the truncation in the comparison, so unlimited inputs behave as a plain "anything but the current text" pick. Duplicate lines in the file both get dropped when they match the current text, which is correct. inputBean can be null in principle; the helper reads maxLength as 0 then, although fillRandomText probably never runs without a bean, since the button only becomes visible inside initData after the null check.

Tests should pin the helper down. With lines "Hello" and "Hi" and current "Hello", many calls must all return "Hi". With maxLength 4, lines "Greetings" and "Hey" and an empty current text, it must always return "Hey". With maxLength 4, only "Greetings" and "Welcome" in the file, and current "Gree", it must always return "Welcome". An empty list must give null. At the activity level, a second press right after a random fill must not show the dialog, while a press after changing one character must.

The random source stays Math.random(), as the file already uses. Adding a Random instance would bring an import and seeding questions without any benefit here.

@@ -3,8 +3,9 @@
  * the input bean, the current text and a resource path, and it returns the text under CONTENT with
  * RESULT_OK, or RESULT_CANCELED with no text. The bean drives the length limit, single or
  * multi-line mode, hint and extra filters. An optional random-text button fills the field from a
- * line file under the resource path. The back key is swallowed, so only the OK and cancel buttons
- * close the screen.
+ * line file under the resource path, preferring lines that fit the length limit and differ from
+ * the current text; an untouched random pick is replaced without asking. The back key is
+ * swallowed, so only the OK and cancel buttons close the screen.
  */
 package com.ai.marki.videoeditor.component;
 
@@ -62,6 +63,9 @@
     public String content;
     public String materialId;
     public String materialName;
+    // What the field showed right after the last random fill; while the field still matches it,
+    // the random button replaces the text without asking.
+    private String lastRandomText;
 
     public static void startForResult(Fragment fragment, InputBean inputBean, String content, int requestCode, String materialId, String materialName, String resourcePath) {
         Intent intent = new Intent(fragment.getContext(), InputStringActivity.class);
@@ -179,8 +183,9 @@
 
     private void onRandomClicked(View view) {
         // Existing text is only replaced after the user confirms in a dialog that cannot be
-        // dismissed by tapping outside.
-        if (valueEt.getText().toString().length() > 0) {
+        // dismissed by tapping outside, unless it is still exactly the last random pick.
+        String currentText = valueEt.getText().toString();
+        if (currentText.length() > 0 && !currentText.equals(lastRandomText)) {
             CommonAlertDialog alertDialog = new CommonAlertDialog(this, false, 0.67f);
             alertDialog.setTitleRes(R.string.video_editor_random_text_tips);
             alertDialog.setLeftButtonTextRes(R.string.cancel);
@@ -245,15 +250,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Index is in [0, size). With no usable lines get(0) throws, the outer catch logs it
-            // and the field is left as it was.
-            int index = (int) (Math.random() * lines.size());
-            String randomText = lines.get(index).toString();
+            // With no usable lines nothing is picked and the field is left as it was.
+            String randomText = pickRandomLine(lines, valueEt.getText().toString());
+            if (randomText == null) {
+                return;
+            }
             valueEt.setText(randomText);
+            // Filters may shorten the line, so remember what the field really shows.
+            lastRandomText = valueEt.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.error("InputStringComponent", "resetBeanNameWithFile fail", e);
         }
+    }
+
+    /**
+     * Picks one line for the random button. Lines that fit within maxLength are preferred, and
+     * among them lines that would not show the same text as the field already does. Each rule is
+     * dropped when it would leave nothing. Returns null when there are no lines.
+     */
+    private String pickRandomLine(List<String> lines, String current) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        int maxLength = inputBean != null ? inputBean.maxLength : 0;
+        List<String> fitting = new ArrayList<>();
+        for (String line : lines) {
+            if (maxLength <= 0 || line.length() <= maxLength) {
+                fitting.add(line);
+            }
+        }
+        if (fitting.isEmpty()) {
+            fitting = lines;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String line : fitting) {
+            // Compare what the length filter would leave of the line, not the whole line.
+            String shown = maxLength > 0 && line.length() > maxLength ? line.substring(0, maxLength) : line;
+            if (!shown.equals(current)) {
+                fresh.add(line);
+            }
+        }
+        List<String> pool = fresh.isEmpty() ? fitting : fresh;
+        // Index is in [0, size).
+        int index = (int) (Math.random() * pool.size());
+        return pool.get(index);
     }
 
     public void returnResult() {
